The home rankings can end up showing the wrong state when more than one query_rank request is in flight. Several retry taps can each start a request, and so can the view being rebuilt while an old request is still pending. Whichever reply lands last wins, even if it answers an older request, so a late failure can wipe a list that just loaded, or an old reply can overwrite a newer one. Only the reply to the most recent ranking request should change the list. Replies meant for a view that has since been destroyed should be ignored.

Right now loadRankings sends one query_rank request through NetClient.get. Its callback writes straight into rankDelegate. On success it parses result_data, clears the delegate and then either adds the rows or sets the empty view. On failure it clears the delegate and sets an error view whose retry calls loadRankings again. The only check before any of this is isAdded(). That check stops requireContext from throwing once the fragment has left its activity. It does nothing to decide whether the reply is still the one the screen is waiting for.

Nothing stops two requests from overlapping. The error view's retry calls loadRankings every time it is tapped, so two quick taps send two requests. onViewCreated also calls loadRankings whenever the view is built. If the host detaches and reattaches the fragment, the fragment probably stays added while the view is rebuilt. The first view's request can then still be pending when the second view starts its own. Both callbacks read the rankDelegate field when they run, not when they were created. So an old reply writes into whatever delegate is current at that moment.

Every reply calls clearData and then replaces the contents. That means the last reply to arrive decides what the user sees, whatever the order the requests went out in. Take two retry taps that send request 2 and then request 3. Request 3 comes back first with rows, so the list fills. Then request 2 fails late, clears the list and puts the error view back. The user sees an error although the newest request succeeded. In the other order, a successful late reply to request 2 replaces the fresher rows from request 3. That is less visible, but still wrong.

The fix I want is a request counter on the fragment. Each call to loadRankings takes the next number and keeps it in a final local that both callbacks capture. Each callback applies its reply only when the fragment is still added and its number still matches the counter. Any reply to an older request is dropped without touching the delegate. In the example above, request 2's late failure sees that its number 2 no longer equals 3 and returns. The list from request 3 stays.

I also want replies ignored once the view they were meant for is gone. So onDestroyView advances the counter as well. A reply that arrives between onDestroyView and the next onViewCreated then finds a stale number, and it leaves alone the delegate that belonged to the dead view. When onViewCreated runs again, its own loadRankings takes a new number. Only that request's reply can then fill the new delegate. The override calls super.onDestroyView() first and changes nothing else.

The code suggests a few other ways to do this. One is to disable retry while a request is pending. That would mean changing how EmptyViewBuilder's error view behaves, and it lives outside this class. It also would not cover the case where the view is rebuilt. Another is to cancel the earlier call. The only network call this class makes is NetClient.get, and I have nothing in hand that cancels it. A counter needs nothing beyond this class. It works however many requests overlap, and a stale reply costs no more than one int comparison.

The isAdded() check stays, now next to the number check, because the fragment can still leave its activity while the newest request is pending. Once the counter covers the destroyed-view case, the comment on the success branch needs to cover both reasons for dropping a reply. The comment in the failure branch says the retry "runs the same request with the same callbacks", which is no longer true: each retry now gets its own number and makes every earlier request stale. I will rewrite that comment, and add a sentence to the header noting that only the latest request's reply is applied.

Edge cases: the counter is a plain int read and written on the main thread, since both the callbacks and the lifecycle methods probably run there. Overflow would take billions of loads and does not matter. The first load gets number 1, because the field starts at 0 and is incremented first. A single request with nothing overlapping behaves exactly as before. Its number matches, so success fills the list or shows the empty view, and failure shows the error view, with the same calls in the same order. No public name changes. getInstance, openShortcut, loadRankings, onBackPressed and the two public delegate fields stay as they are, so the main activity's tab setup and its HomeFragment checks are unaffected.

A test should pin the ordering. Hold two callbacks from two loadRankings calls. Deliver success to the second and then failure to the first, and assert that the delegate still holds the rows and that setEmptyView was never called with an error view. The reverse case matters too: delivering failure to the second and then success to the first should leave the error view. A third case should call onDestroyView between sending the request and delivering its reply, and assert that the delegate is not touched.

The back-press logic and the shortcut strip are not involved. The deadline in onBackPressed and the icon dispatch in openShortcut keep their current behaviour, and nothing in onViewCreated changes except that its loadRankings call now takes a number.

@@ -2,7 +2,9 @@
  * Builds the home page: a fixed strip of five shortcuts handled by HomeTopDelegate and a ranking
  * list handled by HomeDelegate. The rankings are fetched from the backend when the view is
  * created. A success fills the list, or shows an empty view when nothing came back. A failure
- * shows an error view whose retry calls loadRankings again. onBackPressed keeps a deadline so that
+ * shows an error view whose retry calls loadRankings again. Only the reply to the most recent
+ * request is applied; replies to earlier requests, or to a view that has since been destroyed, are
+ * dropped. onBackPressed keeps a deadline so that
  * only a second press inside the window lets the screen close.
  */
 package com.bribera.android.ui.home;
@@ -55,6 +57,12 @@
      * Starts at 0, so the first back press is always past the deadline.
      */
     private long exitDeadline;
+    /**
+     * Number of the latest ranking request. Every loadRankings call and every onDestroyView moves
+     * it on, so a reply whose number no longer matches belongs to a superseded request or to a
+     * destroyed view and must not touch rankDelegate.
+     */
+    private int rankRequestId;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -104,15 +112,19 @@
     }
 
     public void loadRankings() {
+        // Requests can overlap: repeated retry taps, or a rebuilt view loading while an older
+        // request is still pending. Each one takes a new number, and only the newest may apply.
+        final int requestId = ++rankRequestId;
         // The host must be a BaseLightBarTxtActivity, or this cast throws. Its buildUrl and
         // encodeParams form the query_rank request from an empty parameter map.
         BaseLightBarTxtActivity activity = (BaseLightBarTxtActivity) requireActivity();
         NetClient.get(activity.buildUrl("query_rank", activity.encodeParams(new HashMap<>())), new HttpBaseCallBack<BaseResponse>() {
             @Override
             public void onGetSuccess(BaseResponse result) {
-                // The reply can arrive after the fragment has left its activity. requireContext
-                // would then throw, so the reply is ignored.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment has left its activity, where
+                // requireContext would throw, or after a newer request or a view rebuild has
+                // superseded it, where it would overwrite fresher state. Either way it is ignored.
+                if (!isAdded() || requestId != rankRequestId) {
                     return;
                 }
                 // A result that parses to null or to an empty list leads to the empty view below.
@@ -130,15 +142,24 @@
 
             @Override
             public void onGetFailure(String msg) {
-                if (!isAdded()) {
+                // A late failure of a superseded request must not wipe the newer list.
+                if (!isAdded() || requestId != rankRequestId) {
                     return;
                 }
                 rankDelegate.clearData();
-                // The retry runs the same request with the same callbacks. Each failure builds a
-                // fresh error view.
+                // The retry starts a new request with its own number, which makes this one and
+                // any other pending one stale. Each failure builds a fresh error view.
                 rankDelegate.setEmptyView(EmptyViewBuilder.getInstance().createErrorView(requireContext(), msg, () -> loadRankings()));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rankDelegate belongs to the view being destroyed. Moving the number on makes every
+        // pending reply stale; the next onViewCreated starts its own request.
+        rankRequestId++;
     }
 
     /** @return true when back is taken here (the first press), false when the screen may close. */
